When a formula holds triggers or named terms, the printer always writes their SMT-LIB annotations, the `:pattern` lists and the `:named` labels. There is no way to get the same formula without them. Patterns only steer quantifier instantiation, and labels only matter to someone who refers to them later, so both are noise for a solver that does not accept them or a reader who wants the bare formula. Let whoever creates a printer leave out patterns and labels, each independently of the other. A printer created as today must keep printing exactly what it prints now.

The printer writes text as it walks the tree, and two kinds of node produce annotations. A TriggerNode opens with `(! `, visits its body, writes `:pattern (`, visits each trigger term and ends with `)) `. A SortedNode opens with the same `(! `, visits argument 0, and then writes `:named `, the smtName of the sort's string form, and `) `. Both branches do this unconditionally, and the only constructor takes an SmtPrinter and nothing else, so a caller has no say in the matter.

In both cases the annotation is a wrapper around a formula that is complete without it. In SMT-LIB, `(! t ...)` means the same as `t`; a pattern is advice to the solver on instantiating a quantifier, and a name lets later commands refer to the term. Leaving out the wrapper therefore keeps the meaning of the formula. What is lost is the advice or the label, which is why it has to be the caller's choice and not something the printer decides.

I want two independent switches rather than one. Somebody who needs labels, for instance to read an unsat core, may still want the patterns gone, and somebody who compares solver behaviour may want the patterns kept and the labels dropped. A single "no annotations" flag would force those two cases together, and splitting it later would mean another constructor. Two booleans stored in final fields are enough, and each is read in only one branch.

Another route would be to strip the annotations from the tree before printing, or to filter the finished text. Stripping means rebuilding every node above an annotated one just to change how it looks. Filtering means parsing the output again to find the parenthesis that matches each `(! `. The branches already know exactly where the wrapper begins and ends, so testing the option there is the smallest and safest place.

Within each branch I keep one visit of the body and put the wrapper text on either side of it under the same condition. That way the opening `(! ` and its closing parenthesis depend on the same field and cannot get out of step. It also means that the body is visited with the same context whatever the option says, so bound-variable names inside it come out the same. The loop over the trigger terms moves inside the condition too, because without patterns those terms must not be visited at all: visiting them writes their text.

Take a trigger whose body prints as `p ` and whose single trigger term prints as `q `. The present lines give `(! p :pattern (q )) `. With patterns on, the new lines give the same text, and with patterns off they give `p `. For a named term with the same body and a label that comes out as `lab`, the present lines give `(! p :named lab) `, and with names off the result is `p `. The trailing space comes from the body itself, so the next token is still kept apart.

Nesting is the case worth checking. If the named term wraps that trigger, today's text is `(! (! p :pattern (q )) :named lab) `. With patterns off and names on it becomes `(! p :named lab) `; with names off and patterns on it becomes `(! p :pattern (q )) `; with both off it is just `p `. This works because the inner node is reached through `visit` on the same printer, so the options hold at every depth without being passed along in the context.

Both branches still return a SkipResult in every case. They must, since they have already visited the body by hand; a descent after that would probably print it a second time. So nothing about the closing step needs to change for these nodes. One small effect is that `smtName` is no longer called for a label that is not printed. I expect it only to compute a string, but it is worth confirming that nothing relies on that call.

The one-argument constructor stays and delegates with both options on. SmtPrinter creates the printer with `new FormulaPrinter(this)`, and that has to keep compiling and give the same text as before. I don't add a setting to SmtPrinter here, because which output should go without annotations is a decision for that side. The comments need to follow as well: the one that describes the `:pattern` shape is only true with patterns on, so it has to say what happens otherwise.

A test should capture the printed text for a trigger, a named term and one nested in the other, under all four combinations of the options. It should compare whole strings, which pins down balance and spacing together. It should also check that the one-argument constructor gives the same text as both options on, and that a trigger with several terms leaves none of them behind when patterns are off.

@@ -5,6 +5,8 @@
  * by explicit visit calls (ite symbols, triggers and named terms), finish inside printFormula and
  * return SkipResult. Bound-variable names travel down in the PrintContext: quantifiers return a
  * ContextResult with an extended context, and VariableIndex leaves read their name from it.
+ * The annotations of triggers and named terms can each be switched off in the constructor; such a
+ * node then prints as its body alone, with no (! ... ) around it.
  */
 package rewrite;
 
@@ -15,10 +17,15 @@
 /**
  * Prints expressions in SMT-LIB prefix notation while traversing them:
  * operators and opening parentheses before the arguments, closing
- * parentheses afterwards.
+ * parentheses afterwards. Trigger patterns and term names are printed as
+ * annotations unless the printer was created without them.
  */
 public final class FormulaPrinter extends ExpressionVisitor implements t.aS {
     private final SmtPrinter printer;
+    // whether triggers print their :pattern list
+    private final boolean printPatterns;
+    // whether named terms print their :named label
+    private final boolean printNames;
 
     /**
      * The case is picked by the runtime type of term, tested in the order written. Each piece of
@@ -121,22 +128,31 @@
             result = new SkipResult(this, I.o_2.a);
         } else if (term instanceof TriggerNode) {
             TriggerNode trigger = (TriggerNode) term;
-            // Produces the shape (! body :pattern (p1 p2 )) ; every trigger term is visited in the
-            // same context as the body.
-            t.ao.MODULE$.d("(! ");
+            // With patterns on, produces the shape (! body :pattern (p1 p2 )) ; every trigger term
+            // is visited in the same context as the body. With patterns off, only the body is
+            // printed and the trigger terms are not visited.
+            if (printPatterns) {
+                t.ao.MODULE$.d("(! ");
+            }
             visit(trigger.body(), context);
-            t.ao.MODULE$.d(":pattern (");
-            for (Term pattern : trigger.getTriggers()) {
-                visit(pattern, context);
-            }
-            t.ao.MODULE$.d(")) ");
+            if (printPatterns) {
+                t.ao.MODULE$.d(":pattern (");
+                for (Term pattern : trigger.getTriggers()) {
+                    visit(pattern, context);
+                }
+                t.ao.MODULE$.d(")) ");
+            }
             result = new SkipResult(this, I.o_2.a);
         } else if (term instanceof SortedNode) {
             // Only argument 0 is visited; the label after :named is the smtName of the sort's
-            // string form.
-            t.ao.MODULE$.d("(! ");
+            // string form. With names off, argument 0 is printed without the label.
+            if (printNames) {
+                t.ao.MODULE$.d("(! ");
+            }
             visit(term.arg(0), context);
-            t.ao.MODULE$.d(":named " + printer.smtName(((SortedNode) term).sort().toString()) + ") ");
+            if (printNames) {
+                t.ao.MODULE$.d(":named " + printer.smtName(((SortedNode) term).sort().toString()) + ") ");
+            }
             result = new SkipResult(this, I.o_2.a);
         } else if (term instanceof Context2) {
             // A Context2 reached directly prints through the normal descent and is closed by
@@ -219,7 +235,24 @@
         return printFormula(term, (PrintContext) context);
     }
 
+    /**
+     * Creates a printer that writes all annotations, both trigger patterns
+     * and term names.
+     */
     public FormulaPrinter(SmtPrinter printer) {
+        this(printer, true, true);
+    }
+
+    /**
+     * Creates a printer that writes only the chosen annotations. Leaving
+     * them out does not change the meaning of the printed formula.
+     *
+     * @param printPatterns whether triggers print their :pattern list
+     * @param printNames whether named terms print their :named label
+     */
+    public FormulaPrinter(SmtPrinter printer, boolean printPatterns, boolean printNames) {
         this.printer = printer;
+        this.printPatterns = printPatterns;
+        this.printNames = printNames;
     }
 }
